When a conversation is deleted, the started and finished events it posts are empty. A screen that receives them cannot tell which party's conversation the event is about. It also cannot tell whether the server actually agreed to the deletion or how many cached messages went away. This matters as soon as more than one deletion is in flight or the receiver is not the screen that asked for it.

Both events should identify the party. The finished event should also say whether the local messages were removed and how many. Existing subscribers must keep working unchanged.

Right now `execute` asks the user client to delete the conversation for `partyId`. If that returns true, it deletes rows from `CONVERSATION_MESSAGES` whose `partyId` column matches. If it returns false, it throws an `MLException` with code 500. `getTaskStartedEvent` and `getTaskFinishedEvent` return freshly built `StartedEvent` and `FinishedEvent` objects that hold nothing, and the header comment says so outright: the events carry no data.

That is the gap. The conversation screen subscribes to `DeleteConversationTask.FinishedEvent` through its `Subscriber` and posts the task with `party.getId()`. It probably reacts to the event by assuming it concerns the party it is currently showing. Suppose two deletions are posted for different parties, or another subscriber on the bus wants to drop a row from a conversation list. Neither can tell which party finished. The finished event also cannot tell them apart:
- a run where the server confirmed and the cache was cleared;
- a run where the server said no and the local rows were left in place.

The task never records the number returned by `ContentResolver.delete`, so even a successful run says nothing about what it removed.

I want both events to carry `partyId`. I want the finished event to also carry the number of cached messages removed, with a sentinel for "not deleted". The task already knows `partyId` as a final field, so handing it to the events is trivial.

The removed count is the only new state. It has to be written inside `execute` and read later when the finished event is built. I keep it in a field on the task, initialised to the sentinel and reset to the sentinel at the top of every `execute`. A reused instance then never reports the count of an earlier run. The field is `volatile` because `execute` probably runs on a worker thread and the finished event may be built elsewhere. The sentinel is -1, which cannot collide with a real row count. I name it as a constant on `FinishedEvent`, `NOT_DELETED`, so subscribers compare against a name rather than a bare number. An `isDeleted` helper on the event returns true for any count other than the sentinel.

I considered the alternative of carrying a separate success boolean. It would duplicate what the count already says. I also considered building the finished event inside `execute`. That does not fit the `Task` contract, which asks the task for its events through the two getters. Those getters are probably called by the executor around the run: the started one before, the finished one after `execute` returns or throws. This is inferred from the names, not something I can confirm from this class. If the executor builds the finished event after a thrown exception, the count is still the sentinel, which is the right answer: nothing was removed locally.

Edge cases need some care:
- The server confirms but there are no cached rows for the party. The count is 0 and `isDeleted` is true, which is correct because the conversation is gone.
- The server refuses. The same `MLException(500, ...)` is thrown with the same message text as before, the local rows stay, and the finished event reports -1.
- `deleteConversation` itself throws. The reset at the top has already set the sentinel, so the event again reports -1.

Two concrete runs show the difference. With `partyId` 42, a server reply of true and three cached rows, today the finished event is an empty `FinishedEvent`. Afterwards it reports `getPartyId()` 42, `getDeletedMessageCount()` 3 and `isDeleted()` true. With `partyId` 42 and a reply of false, today the subscriber gets the same empty event. Afterwards the exception is unchanged, and the event reports 42, -1 and false.

Compatibility is straightforward. `equals` and `hashCode` stay on `partyId` alone, so task identity does not change. The `Subscriber` interface keeps the same two method signatures. The conversation screen's `onEventMainThread(DeleteConversationTask.FinishedEvent event)` still compiles and still receives a `FinishedEvent`. The event classes lose their implicit no-argument constructors, because they now need the party. That is acceptable since the task itself is the only place that should build them, and it probably is the only one. I also expose `getPartyId` on the task so code holding a task can match it to an event. The header comment has to change, because the claim that events carry no data becomes false.

A test should run `execute` against a stubbed client returning true with a content resolver that reports three rows deleted. It should assert that the finished event carries the party id and a count of 3. A second case returns false and checks three things:
- the `MLException` code is still 500;
- the resolver is not called;
- the finished event reports `NOT_DELETED`.

A third case runs the same instance twice, first succeeding and then failing, to pin down that the count is reset between runs.

@@ -2,7 +2,8 @@
  * Deletes the conversation with one party on the server and, only once the server confirms,
  * removes that party's cached messages from CONVERSATION_MESSAGES. A false reply throws
  * MLException with code 500 and leaves the local rows untouched. The task is identified by partyId
- * alone, and its events carry no data.
+ * alone. Both events carry that partyId, and the finished event also reports how many cached
+ * messages were removed, or FinishedEvent.NOT_DELETED when the local rows were not touched.
  */
 package com.renvimex.motolife.chat.task;
 
@@ -20,16 +21,25 @@
 
     private final long partyId;
 
+    // Rows removed from CONVERSATION_MESSAGES by the last run, or NOT_DELETED until the server
+    // confirms. Written while executing, read when the finished event is built.
+    private volatile int deletedMessageCount = FinishedEvent.NOT_DELETED;
+
     public DeleteConversationTask(long partyId) {
         this.partyId = partyId;
     }
 
+    public long getPartyId() {
+        return partyId;
+    }
+
     @Override
     public void execute(Context context) throws Exception {
+        deletedMessageCount = FinishedEvent.NOT_DELETED;
         if (MotolifeApplication.getAppComponent().userClient().deleteConversation(partyId)) {
             // Matches the partyId column that LoadConversationMessagesTask writes into each cached
             // message, so every stored message for this party is removed.
-            context.getContentResolver().delete(DbTable.CONVERSATION_MESSAGES.getContentUri(), "partyId = ?", new String[] {Long.toString(partyId)});
+            deletedMessageCount = context.getContentResolver().delete(DbTable.CONVERSATION_MESSAGES.getContentUri(), "partyId = ?", new String[] {Long.toString(partyId)});
         } else {
             throw new MLException(500, "Could not delete cponversation");
         }
@@ -37,12 +47,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(partyId);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(partyId, deletedMessageCount);
     }
 
     @Override
@@ -75,8 +85,41 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+
+        private final long partyId;
+
+        public StartedEvent(long partyId) {
+            this.partyId = partyId;
+        }
+
+        public long getPartyId() {
+            return partyId;
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+
+        // Reported when the server did not confirm the deletion, so no cached rows were removed.
+        public static final int NOT_DELETED = -1;
+
+        private final long partyId;
+        private final int deletedMessageCount;
+
+        public FinishedEvent(long partyId, int deletedMessageCount) {
+            this.partyId = partyId;
+            this.deletedMessageCount = deletedMessageCount;
+        }
+
+        public long getPartyId() {
+            return partyId;
+        }
+
+        public int getDeletedMessageCount() {
+            return deletedMessageCount;
+        }
+
+        public boolean isDeleted() {
+            return deletedMessageCount != NOT_DELETED;
+        }
     }
 }
